Handing a movable-good item to a declaration more than once piles up its validation rules. Every call to addValidador puts another CPF rule on the item, and for espólio and saída declarations another sale-date rule as well, so one wrong value is checked repeatedly and can probably surface as repeated messages. An item should carry each rule at most once, however often it is handed over, and its rules should always work against the declaration given last. A first hand-over must behave as it does today, and a different declaration type must still bring its own sale-date rule.

addValidador does two jobs in one pass. It stores the declaration in declaracaoRef, and it attaches new validator objects: a CpfBemMovelValidador on the CPF, then either a ValidadorDataAlienacaoEspolio or a ValidadorDataAlienacaoResidencia on the sale date, depending on isEspolio and isSaida. The first job is naturally repeatable, because an assignment replaces the old value. The second is not, because each call constructs a fresh validator and adds it without asking whether the item already has one.

Nothing in the item records that the rules are in place, and that is the cause. The method is public and is driven from outside: ColecaoBensMoveis calls it with the declaration it holds in its own reference. An item that goes through that path a second time, for instance because it is put back into the collection, receives the whole set again. Whether the framework drops equal validators still has to be checked, but I would not expect it to, since these are distinct instances built with new.

Take an item handed twice to an espólio declaration. Under the present lines the first call adds one CPF validator and one ValidadorDataAlienacaoEspolio, and the second call adds one more of each, so two checks run on the CPF and two on the sale date. With the new lines the second call only renews declaracaoRef, and the item keeps one CPF validator and one sale-date validator. A single bad CPF is then judged once instead of twice.

A second input shows why one flag for everything is not enough. Suppose the item is first handed to a declaration that is neither espólio nor saída, and later to a saída one. Today that gives two CPF validators and one ValidadorDataAlienacaoResidencia. If I simply returned early on any repeated call, the residence rule would never arrive, which is worse than the duplication. With one flag per rule, the second call skips the CPF rule, finds regraResidenciaAnexada still false and attaches the residence rule, so the item ends with one of each.

The obvious alternative is to compare the incoming declaration with the one in declaracaoRef and do nothing when they match. I reject it for two reasons. It would still duplicate the CPF rule as soon as a different declaration object comes in, and it would miss the case where the same declaration answers isEspolio or isSaida differently the second time. What must not repeat is the rule on the field, so the record belongs with the rule.

The reference must keep being replaced on every call, outside any of the flags. The comment in the method already says that the CPF validator reads the declaration through declaracaoRef, and the field is package-visible so that validators can reach it. A validator attached on the first call therefore follows the item to its latest declaration without being rebuilt, as it holds the item and not the declaration. That is what makes attaching once sufficient.

There is one case I deliberately leave as it is. If an item goes from an espólio declaration to a saída one, it has both sale-date rules afterwards, today and with the new lines alike. Taking the first rule off would need a way to detach a validator, which these lines do not use, and I do not want to lean on one I have not checked. The gain in that case is limited to the CPF rule, which stays single instead of doubling.

For a first call nothing shifts. The CPF rule is still attached before the sale-date rule, each validator still gets the item and the value 3, and the espólio test still comes before the saída test. The signature of addValidador stays the same, so the collection's call compiles and works as before. The flags are private booleans next to declaracaoRef, which is itself a plain field and no form field, so saving an item is probably unaffected; that is worth a quick look.

I put each attachment into its own small private method that checks its flag, adds the validator and then sets the flag. Setting it last means that a failure while attaching does not leave the rule marked as present. It also leaves addValidador readable as the choice by declaration type. One thing to confirm is that no other code clears the validators of an item and then relies on addValidador to restore them, since the flags would then stand in the way.

A test should count validators or validation results on the CPF and on the sale date after one and after two calls, with an espólio and with a saída declaration, and expect the same numbers both times. It should also cover the ordinary declaration followed by a saída one, expecting the residence rule to appear, and check that declaracaoRef yields the second declaration when two different ones are passed in turn.

@@ -4,7 +4,7 @@
  * Logico flags, hooks DataAlienacaoObservador on the apuração sale date and NaturezaObservador on
  * the nature code, then makes computed fields read-only. Once the item enters a declaration's
  * collection, addValidador stores the declaration weakly and attaches the CPF rule plus a
- * sale-date rule chosen by declaration type.
+ * sale-date rule chosen by declaration type, each rule at most once per item.
  */
 package serpro.ppgd.irpf.ganhosdecapital.bensmoveis;
 
@@ -52,6 +52,13 @@
 	 * until addValidador runs.
 	 */
 	WeakReference declaracaoRef = null;
+	/**
+	 * Record which rules addValidador has already attached, so that a further call does not stack
+	 * a second validator of the same kind on a field.
+	 */
+	private boolean regraCpfAnexada = false;
+	private boolean regraEspolioAnexada = false;
+	private boolean regraResidenciaAnexada = false;
 	private Logico indConjuntoBensSuperiorAoLimiteIsencao = new Logico(this, "");
 
 	public ItemDadosBemMovel() {
@@ -69,16 +76,21 @@
 		setFicha("Ganho de Capital - Bens M\u00F3veis");
 	}
 
+	/**
+	 * Ties the item to the declaration and attaches the rules that depend on it. It may be called
+	 * again for the same item: the reference then follows the latest declaration, and only rules
+	 * that are still missing are attached.
+	 */
 	public void addValidador(DeclaracaoIRPF declaracao) {
+		// Replaced on every call, even when no rule is missing, since a validator attached earlier
+		// reads the declaration through it.
 		declaracaoRef = new WeakReference(declaracao);
-		// declaracaoRef must already be set when this validator runs, since it reads the
-		// declaration through it.
-		getCpf().addValidador(new CpfBemMovelValidador(this, (byte) 3));
+		anexaRegraCpf();
 		// the sale must fall before the partition (espólio) or inside the residence period (saída)
 		if (declaracao.getIdentificadorDeclaracao().isEspolio()) {
-			getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoEspolio(this, (byte) 3));
+			anexaRegraEspolio();
 		} else if (declaracao.getIdentificadorDeclaracao().isSaida()) {
-			getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoResidencia(this, (byte) 3));
+			anexaRegraResidencia();
 		}
 	}
 	
@@ -96,6 +108,30 @@
 		getImpostoPago().setReadOnly(true);
 	}
 
+	/** Attaches the CPF rule, which applies to every declaration type, unless it is in place. */
+	private void anexaRegraCpf() {
+		if (!regraCpfAnexada) {
+			getCpf().addValidador(new CpfBemMovelValidador(this, (byte) 3));
+			regraCpfAnexada = true;
+		}
+	}
+
+	/** Attaches the sale-date rule of an espólio declaration unless it is in place. */
+	private void anexaRegraEspolio() {
+		if (!regraEspolioAnexada) {
+			getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoEspolio(this, (byte) 3));
+			regraEspolioAnexada = true;
+		}
+	}
+
+	/** Attaches the sale-date rule of a saída declaration unless it is in place. */
+	private void anexaRegraResidencia() {
+		if (!regraResidenciaAnexada) {
+			getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoResidencia(this, (byte) 3));
+			regraResidenciaAnexada = true;
+		}
+	}
+
 	/**
 	 * Builds the eight code/label rows only on a call that finds the list empty, and afterwards
 	 * returns the same list. Column 0 holds the code and column 1 the label that
